The download tests cover only one shape of served file name: a Content-Disposition name with no extension, which must replace the task's filename unchanged. Two other everyday answers are untested. One is a served name that already carries its own extension. The other is a response with no Content-Disposition header at all, where the task should keep the name it was stored with. The local host that answers these requests is also built inline in that single test, and it is left running whenever the wait or the assertion fails. Please cover both missing cases.

The test for served names starts a small HttpServer on the loopback address with port 0. The system picks the port, and the test reads it back to build the task's link. Every request to this host gets the header "attachment;filename=\"clip\"" and a 206 answer carrying 600 zero bytes, which is the whole size stored on the task, so one slice covers the file. The test inserts a DownloadTask named "c.mp4", starts its manager, polls with mergeAll until the state reads 3, and checks that the filename became "clip". Only then does it stop the host.

That leaves two gaps. The first is coverage. The stub sets the header on every request without condition, so it cannot express a response without Content-Disposition. A served name with an extension is never tried either. Both paths matter to users. Many hosts send a name such as "clip.mkv", and the comment on the existing test already commits the app to taking served names as they are, with no ".mp4" added. A host that sends no header must not erase or mangle the stored name, because that name is what the downloaded list shows and what the play button opens. The second gap is cleanup. host.stop(0) is the last statement, so a failed waitFor or assertEquals skips it and the host keeps running.

I will not copy the whole inline server into two more tests. That would triple about twenty lines that differ only in the header value. Instead I move the host into a private helper. It takes the Content-Disposition value, or null to send none, and runs the same download and merge. It returns the task's filename once the state is 3. Each of the three tests then becomes a single assertEquals on that returned name, and the cases differ only in the value that matters to them.

The helper keeps everything the current stub does. It binds to 127.0.0.1 on port 0, answers 206 with exactly 600 zero bytes, and closes each exchange. The task is built exactly as today: share link "http://disk/s/c", file link on the chosen port, filename "c.mp4", the same 64-character key, size 600 and state 1. It waits with the same condition, mergeAll() && state == 3, so queued merge intents run on this thread before the state is read. The only change to the handler is that the header is set only when the given value is not null. I keep the two existing comments, about port 0 and about the 600-byte answer, next to the code they describe.

The download and merge go inside a try, and host.stop(0) goes in a finally. A case that times out in waitFor, or a merge that throws through mergeAll's IllegalStateException, still stops the host. The assertion now runs in the test after the helper returns, so the host is already stopped by then, whether the assertion passes or fails.

The helper has to be an instance method, because mergeAll and app are instance members. The lambdas capture the disposition parameter, db and id, and all three are effectively final, so no copies are needed. It throws Exception like the other helpers that call waitFor, and every calling test already declares throws Exception. HttpServer and InetSocketAddress are already imported, so no import changes.

Here is how the values come out. With "attachment;filename=\"clip\"" the expected result stays "clip", the same check as today in a shorter form. With "attachment;filename=\"clip.mkv\"" the new case expects "clip.mkv", not "clip.mkv.mp4" and not "c.mp4". With null the handler sets no header, and the new case expects the stored "c.mp4" to survive the merge. Under the present stub the last case cannot even be written, because every answer names the file "clip".

For the no-header case I am relying on the manager replacing the filename only when the response actually names one. That is probably how the code behaves, since the extensionless test shows that a served name is applied as is. It still has to be checked against the download path. If the manager instead derived a name from the link's path, the answer would be "f", and this test would be the place where that shows up, which is part of its point.

Each test gets a fresh database and DownloadManager state, so reusing the share link "http://disk/s/c" and the name "c.mp4" in all three cases is fine. Each case also starts its own host on its own free port, so nothing carries over between them. The 600-byte size still keeps every case to a single slice 0, so no slice ordering enters these tests. That is covered elsewhere by the merge tests.

Finally, the Javadoc of the existing test still describes it correctly. The new tests get short comments in the same style. One states that a name with its own extension is kept as served. The other states that without the header the task keeps its stored filename. The helper's comment explains what null means and that the name is read back once the state is 3.

@@ -253,25 +253,19 @@
 	 */
 	@Test
 	public void aServedNameWithoutExtensionIsKeptWhole() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below to build the link.
-		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		host.createContext("/", ex -> {
-			ex.getResponseHeaders().set("Content-Disposition", "attachment;filename=\"clip\"");
-			// Every request gets a 206 answer with 600 zero bytes, the task's whole size, so one
-			// slice covers it.
-			ex.sendResponseHeaders(206, 600);
-			ex.getResponseBody().write(new byte[600]);
-			ex.close();
-		});
-		host.start();
-		UploadDbManager db = UploadDbManager.getInstance(app);
-		String link = "http://127.0.0.1:" + host.getAddress().getPort() + "/f";
-		DownloadTask task = new DownloadTask(null, "http://disk/s/c", link, "c.mp4", "0".repeat(64), "", 600L, 1);
-		long id = db.insertDownloadTask(task);
-		DownloadManager.getOrCreate(task).start();
-		waitFor(() -> mergeAll() && db.getDownloadTask(id).getState() == 3);
-		assertEquals("clip", db.getDownloadTask(id).getFilename());
-		host.stop(0);
+		assertEquals("clip", servedName("attachment;filename=\"clip\""));
+	}
+
+	/** A served Content-Disposition name with its own extension replaces the task's filename unchanged. */
+	@Test
+	public void aServedNameWithItsOwnExtensionIsKeptAsServed() throws Exception {
+		assertEquals("clip.mkv", servedName("attachment;filename=\"clip.mkv\""));
+	}
+
+	/** With no Content-Disposition header, the task keeps the filename it was stored with. */
+	@Test
+	public void aResponseWithoutAServedNameKeepsTheStoredFilename() throws Exception {
+		assertEquals("c.mp4", servedName(null));
 	}
 
 	/**
@@ -481,6 +475,39 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Downloads and merges a 600-byte task stored as c.mp4 from a local host that answers with the
+	 * given Content-Disposition value, or with none when it is null, and returns the task's
+	 * filename once it is merged (state 3).
+	 */
+	private String servedName(String disposition) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back below to build the link.
+		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		host.createContext("/", ex -> {
+			if (disposition != null) {
+				ex.getResponseHeaders().set("Content-Disposition", disposition);
+			}
+			// Every request gets a 206 answer with 600 zero bytes, the task's whole size, so one
+			// slice covers it.
+			ex.sendResponseHeaders(206, 600);
+			ex.getResponseBody().write(new byte[600]);
+			ex.close();
+		});
+		host.start();
+		try {
+			UploadDbManager db = UploadDbManager.getInstance(app);
+			String link = "http://127.0.0.1:" + host.getAddress().getPort() + "/f";
+			DownloadTask task = new DownloadTask(null, "http://disk/s/c", link, "c.mp4", "0".repeat(64), "", 600L, 1);
+			long id = db.insertDownloadTask(task);
+			DownloadManager.getOrCreate(task).start();
+			waitFor(() -> mergeAll() && db.getDownloadTask(id).getState() == 3);
+			return db.getDownloadTask(id).getFilename();
+		} finally {
+			// Stopped even when the wait fails, so a failing case leaves no host running.
+			host.stop(0);
+		}
+	}
+
 	/** The list of the Download tab's page (0 downloading, 1 downloaded). */
 	private static ListView list(HomeActivity home, int page) throws Exception {
 		Fragment tab = (Fragment) field(HomeActivity.class, "downloadFragment", home);
